The recording tests cover a single session at a time and never check what happens on the next tap. Nothing verifies that, after a refused capture, a completed stop, or a stop that captured nothing, the record button still asks again and records. On Android 9 a refused capture is not tested at all. The test helper also hands every later intent the same start id and keeps using a service that may already have stopped itself, which no real system does. I want tests for repeated sessions on both recording paths, with a helper that behaves as the system would.

Today every recording test follows one path from a fresh start. It taps record, gets the capture question with request 107, answers it once, and maybe stops. None of them taps record again afterwards. That leaves a real gap. A screen recorder that works once and then gets stuck is a likely failure, because of what has to be reset when a session ends. The projection must be released, the recording flag cleared, the recorder replaced or reset, and a refusal must not leave a half-started state. The tests already check that a stop clears `mediaProjection` and `screenRecording`, and that a refusal leaves the foreground. They never check that those cleared states lead anywhere useful.

The two paths differ. On SDK 29 and later the activity queues intents to `ScreenRecorderService`, and the test helper `startService` delivers them. On SDK 28 the activity's own `screenRecorder` asks and records. The "again" question applies to both. Each path has three ways a session can end: a refusal, a normal stop, and a stop whose `stop()` throws because nothing was captured. Only the SDK 28 refusal has no test even for the first session.

Before adding repeated sessions I have to fix the helper, or those tests will pass for the wrong reason. `startService` gives the first intent start id 1 and every later intent id 2, and it always sends later intents to the controller it was given. With START, PARSE and STOP on one service that already means two deliveries share id 2. In a second session START and PARSE would get id 2 as well. The system never does that. If the service calls `stopSelf(startId)` with an id that is not the latest, the system keeps it running, so reused ids can hide a bug in that logic.

The second problem is worse. If the service stops itself after a stop or a refusal, which it probably does once it leaves the foreground, the system would destroy it. The next `startService` from the app would then create a fresh instance. The helper would instead keep feeding the old, stopped object, so state left over from the last session could make a broken second session look fine.

So the helper keeps a per-test counter, `nextStartId`, starting at 1. When the running controller's shadow does not report `isStoppedBySelf()`, it delivers the intent with the next id. When there is no controller, or the service has stopped itself, it destroys the old controller, resets the counter to 1, and builds and creates a new service. The helper already returns the controller it used, so callers that reassign from its result follow a recreated service without further change. JUnit creates a new test instance per test, so the counter needs no reset in `setUp`.

For one session of the first test the ids change like this. Today START gets 1, PARSE gets 2 and STOP gets 2. With the counter START gets 1, PARSE 2 and STOP 3. If the service had stopped itself before another START, that START would go to a new instance with id 1. The existing tests keep their controller until the checks after STOP, and they check `service.get()` only on the object that received the last intent. The delivery target only changes when the service has already stopped itself before an intent arrives. That leaves their assertions as they are.

I considered keeping the helper and adding the new tests on top. That would leave the tests checking something the system never does, so I rejected it. Another option was a new helper just for repeated starts. That would leave two ways of delivering intents that disagree on start ids, and the existing comment, which says later intents get id 2, would then describe only one of them.

Two helpers go next to `grantCapture`. The refusal steps in `refusedCaptureStopsTheServiceAndRecordsNothing` move into `refuseCapture`. It still asserts request 107, delivers `RESULT_CANCELED`, runs the queued `RECORDER_PARSE_INTENT` and advances 300 ms, and it returns the controller that got that intent. The existing test keeps its comment and every assertion after it. For SDK 28, `grantPreQCapture` takes the next activity-for-result, asserts 107 and answers with `projectionToken()`. `preAndroid10StopThatCapturedNothingStillEndsTheRecording` uses it in place of its one-line grant. That adds the 107 check the line skipped, and nothing is loosened.

On the service path, `afterARefusalTheNextRecordTapAsksAgainAndRecords` refuses once and confirms `screenRecording` is false. It then taps record again and expects another `RECORDER_START` and another request 107. After a grant it expects a recording in progress: `outputPath` set under `cache/video`, the shadow recorder in `STATE_RECORDING`, and the indicators on.

A second new test records twice in a row, writing a different size each round, and checks the dialog each time. With 100 bytes in round 0 the latest dialog must read "Size: 100 B", and with 101 bytes in round 1 it must read "Size: 101 B". Both are under 1024 bytes, which the SDK 28 test already shows as plain bytes. Each round also checks that `lastVideoPath` matches that round's file. I do not assert that the two names differ. The name pattern only goes down to seconds, so two quick sessions can share a name, and `Files.write` overwrites the file anyway. The per-round size still proves that the second dialog reads the second session's file.

`aStopThatCapturedNothingStillEndsTheRecording` gets a continuation after its existing checks. The test already asserts that a failing `stop()` leaves `mediaProjection` null. It then taps again, delivers START through the helper, grants, and expects `screenRecording` true and `mediaProjection` non-null again. The null-then-non-null pair only proves anything if a new projection is really obtained. The SDK 28 counterpart does the same with `screenRecorder.projection` and `recording`. I deliberately do not assert the shadow recorder state there. The test replaced the `recorder` field with an anonymous subclass, and whether the activity builds a new recorder or reuses that field is not something this test should fix.

`preAndroid10RefusedCaptureRecordsNothingAndTheNextTapAsksAgain` covers the missing SDK 28 refusal. The activity asks with 107 and receives `RESULT_CANCELED`. After that, `recording` must be false, `projection` null and the indicators off. `getNextStartedService()` must return null, because the header says this path uses no service. A second tap then asks and records. `preAndroid10SecondRecordingAfterAStopRecordsAgain` runs two full sessions on SDK 28. Each round checks the output folder, the indicators, and a size of "Size: 200 B" and then "Size: 201 B" in the latest dialog.

Some points need care. The new SDK 28 tests set `SDK_INT` to 28 before `startMain`, as the existing ones do, and `tearDown` already restores 35. In the service tests `grantCapture` ignores the controller `startService` returns for PARSE. That is fine, because a service is not expected to stop itself between START and PARSE. The header comment gets a sentence saying that on both paths a refusal, a stop, or a stop that captured nothing must leave the app able to record on the next tap. The comment inside `startService` is rewritten to describe the counter and the recreation, since its claim about id 2 would otherwise be false.

@@ -4,8 +4,10 @@
  * "RECORDER_START". startService runs each intent the app queued, and grantCapture answers request
  * 107 and delivers "RECORDER_PARSE_INTENT". A stop sends "RECORDER_STOP", after which the share
  * dialog opens. With SDK_INT forced to 28, the activity's own screenRecorder asks for capture and
- * records with no service. Share tests call MainActivity.showVideoShareDialog on files under
- * cache/video. Widget tests compare the widget's bitmap with ShareUtils.renderParts at 300 by 300.
+ * records with no service. On both paths a refusal, a stop or a stop that captured nothing must
+ * leave the app able to record again on the next tap. Share tests call
+ * MainActivity.showVideoShareDialog on files under cache/video. Widget tests compare the widget's
+ * bitmap with ShareUtils.renderParts at 300 by 300.
  */
 package albetra.core;
 
@@ -88,6 +90,11 @@
      * the package manager used by install.
      */
     private Application app;
+    /**
+     * The start id the next intent to the running ScreenRecorderService gets. The system counts
+     * start ids per service instance, so a service created anew starts again at 1.
+     */
+    private int nextStartId = 1;
 
     @Before
     public void setUp() {
@@ -159,18 +166,34 @@
         ServiceController<ScreenRecorderService> service = startService("RECORDER_START", null);
         // The service already runs in the foreground before the user answers.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(107, ask.requestCode);
         // A cancelled result still sends RECORDER_PARSE_INTENT. The service answers it by leaving
         // the foreground and never sets outputPath.
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        startService("RECORDER_PARSE_INTENT", service);
-        AppStartTest.advance(300);
+        service = refuseCapture(a, service);
 
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertNull(service.get().outputPath);
         assertRecordingShown(a, false);
         assertFalse(a.screenRecording);
+    }
+
+    @Test
+    public void afterARefusalTheNextRecordTapAsksAgainAndRecords() {
+        MainActivity a = startMain().get();
+        click(a, R.id.iv_screen_record);
+        ServiceController<ScreenRecorderService> service = refuseCapture(a, startService("RECORDER_START", null));
+        assertFalse(a.screenRecording);
+
+        // The refusal must not leave the button stuck: the next tap starts the service again,
+        // asks with request 107 again, and a grant records into cache/video.
+        click(a, R.id.iv_screen_record);
+        service = startService("RECORDER_START", service);
+        grantCapture(a, service);
+        ScreenRecorderService s = service.get();
+        assertTrue(a.screenRecording);
+        assertNotNull(s.outputPath);
+        assertEquals(new File(a.getCacheDir(), "video"), new File(s.outputPath).getParentFile());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(s.mediaRecorder).getState());
+        assertRecordingShown(a, true);
     }
 
     @Test
@@ -192,6 +215,35 @@
     }
 
     @Test
+    public void aSecondRecordingAfterAStopRecordsAgainAndShowsItsOwnDialog() throws Exception {
+        MainActivity a = startMain().get();
+        ServiceController<ScreenRecorderService> service = null;
+        // Two full sessions in a row. Each round writes a different size, so the second dialog
+        // can only read "101 B" if it shows the second session's file.
+        for (int round = 0; round < 2; round++) {
+            click(a, R.id.iv_screen_record);
+            service = startService("RECORDER_START", service);
+            grantCapture(a, service);
+            ScreenRecorderService s = service.get();
+            File video = new File(s.outputPath);
+            assertEquals(new File(a.getCacheDir(), "video"), video.getParentFile());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(s.mediaRecorder).getState());
+            assertTrue(a.screenRecording);
+            assertRecordingShown(a, true);
+
+            Files.write(video.toPath(), new byte[100 + round]);
+            click(a, R.id.iv_screen_record);
+            service = startService("RECORDER_STOP", service);
+            assertFalse(a.screenRecording);
+            assertRecordingShown(a, false);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Size: " + (100 + round) + " B", text(dialog, R.id.tv_video_size));
+            assertEquals(video.getPath(), a.lastVideoPath);
+        }
+    }
+
+    @Test
     public void preAndroid10RecorderAsksWithRequest107AndRecords() throws Exception {
         // Forced before start, so the activity creates its own screenRecorder and never uses the
         // service.
@@ -226,10 +278,19 @@
         // turn the recording state off.
         service.get().mediaRecorder = recorderWithNoData();
         click(a, R.id.iv_screen_record);
-        startService("RECORDER_STOP", service);
+        service = startService("RECORDER_STOP", service);
         assertNull(service.get().mediaProjection);
         assertFalse(a.screenRecording);
         assertRecordingShown(a, false);
+
+        // The failed stop leaves nothing half-open: the next tap starts, asks and records again
+        // with a new projection.
+        click(a, R.id.iv_screen_record);
+        service = startService("RECORDER_START", service);
+        grantCapture(a, service);
+        assertTrue(a.screenRecording);
+        assertNotNull(service.get().mediaProjection);
+        assertRecordingShown(a, true);
     }
 
     @Test
@@ -237,7 +298,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         MainActivity a = startMain().get();
         click(a, R.id.iv_screen_record);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, projectionToken());
+        grantPreQCapture(a);
         assertTrue(a.screenRecorder.recording);
         // The recorder field is replaced by reflection.
         ReflectionHelpers.setField(a.screenRecorder, "recorder", recorderWithNoData());
@@ -245,6 +306,59 @@
         assertNull(a.screenRecorder.projection);
         assertFalse(a.screenRecorder.recording);
         assertRecordingShown(a, false);
+
+        // The next tap must ask again and record, not stay stuck on the failed session.
+        click(a, R.id.iv_screen_record);
+        grantPreQCapture(a);
+        assertTrue(a.screenRecorder.recording);
+        assertNotNull(a.screenRecorder.projection);
+        assertRecordingShown(a, true);
+    }
+
+    @Test
+    public void preAndroid10RefusedCaptureRecordsNothingAndTheNextTapAsksAgain() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        MainActivity a = startMain().get();
+        click(a, R.id.iv_screen_record);
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(107, ask.requestCode);
+        // A refusal on SDK 28 goes to the activity itself. It must record nothing and keep the
+        // indicators off.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        AppStartTest.advance(100);
+        assertFalse(a.screenRecorder.recording);
+        assertNull(a.screenRecorder.projection);
+        assertRecordingShown(a, false);
+        // As on a grant, the pre-Q path starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        click(a, R.id.iv_screen_record);
+        grantPreQCapture(a);
+        assertTrue(a.screenRecorder.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(a.screenRecorder.recorder).getState());
+        assertRecordingShown(a, true);
+    }
+
+    @Test
+    public void preAndroid10SecondRecordingAfterAStopRecordsAgain() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        MainActivity a = startMain().get();
+        // Two full sessions on the activity's own recorder. The sizes differ per round, so each
+        // dialog must show its own session's file.
+        for (int round = 0; round < 2; round++) {
+            click(a, R.id.iv_screen_record);
+            grantPreQCapture(a);
+            assertTrue(a.screenRecorder.recording);
+            File video = new File(a.screenRecorder.outputPath);
+            assertEquals(new File(a.getCacheDir(), "video"), video.getParentFile());
+            assertRecordingShown(a, true);
+
+            Files.write(video.toPath(), new byte[200 + round]);
+            click(a, R.id.iv_screen_record);
+            assertFalse(a.screenRecorder.recording);
+            assertRecordingShown(a, false);
+            assertEquals("Size: " + (200 + round) + " B", text(ShadowDialog.getLatestDialog(), R.id.tv_video_size));
+        }
     }
 
     // ---- the share dialog ----
@@ -438,10 +552,17 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(action, intent.getAction());
         assertEquals(ScreenRecorderService.class.getName(), intent.getComponent().getClassName());
-        // The first start creates the service with start id 1. Later intents go to the running
-        // controller with start id 2.
-        ServiceController<ScreenRecorderService> c = running != null ? running.withIntent(intent).startCommand(0, 2)
-                : Robolectric.buildService(ScreenRecorderService.class, intent).create().startCommand(0, 1);
+        // A running controller gets the intent with the next start id. With none, or once the
+        // service has stopped itself, the system would destroy it and create a new instance whose
+        // first start id is 1, so the helper does the same. Callers keep the returned controller.
+        ServiceController<ScreenRecorderService> c;
+        if (running != null && !shadowOf(running.get()).isStoppedBySelf()) {
+            c = running.withIntent(intent).startCommand(0, nextStartId++);
+        } else {
+            if (running != null) running.destroy();
+            nextStartId = 1;
+            c = Robolectric.buildService(ScreenRecorderService.class, intent).create().startCommand(0, nextStartId++);
+        }
         AppStartTest.advance(100);
         return c;
     }
@@ -455,6 +576,26 @@
         // The 300 ms advance gives the service time to set up the recorder and virtual display
         // after the projection is granted.
         AppStartTest.advance(300);
+    }
+
+    /**
+     * The user refuses capture in the system dialog the service asked for (request 107). Returns
+     * the controller that got RECORDER_PARSE_INTENT.
+     */
+    private ServiceController<ScreenRecorderService> refuseCapture(MainActivity a, ServiceController<ScreenRecorderService> service) {
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(107, ask.requestCode);
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        ServiceController<ScreenRecorderService> c = startService("RECORDER_PARSE_INTENT", service);
+        AppStartTest.advance(300);
+        return c;
+    }
+
+    /** On SDK 28, the user allows capture in the dialog the activity itself asked for (request 107). */
+    private static void grantPreQCapture(MainActivity a) {
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(107, ask.requestCode);
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, projectionToken());
     }
 
     /** A recorder stopped right after its start: no valid data, so stop() throws, as on a device. */
